The notification list builds a fresh date formatter for every row it binds, so each scroll step parses the same date pattern and loads locale data again. Scrolling through a long notification list should avoid this repeated setup. The displayed dates must stay exactly as they are now.

Every call to onBindViewHolder constructs a new SimpleDateFormat with the pattern "EEEE MMM d - hh.mm aa" and a new Locale("en"), formats one timestamp, and throws both away. Binding runs each time a row scrolls into view or is rebound through notifyItemChanged, so this is the adapter's hottest path. Building a SimpleDateFormat is not cheap. It compiles the pattern and fetches the locale's date symbols and a calendar, and it leaves garbage behind on the main thread during a fling. The pattern and locale never change between rows, so none of that work depends on the row.

I want the formatter built once and reused for every bind. A final instance field is the natural place, because the adapter already keeps its per-list state (notificationList, context) in fields, and each screen that uses it creates its own adapter from getActivity() and a notification list. I am not making it static. SimpleDateFormat is not thread-safe, and a per-adapter instance keeps it confined to the main thread, where RecyclerView does all binding. The comment that explains the pattern moves to the field, together with a note on why it is shared.

Output stays the same. A timestamp for Monday 3 March at 15:05 gives "Monday Mar 3 - 03.05 PM" today and still gives that with the shared formatter, because the pattern and locale are identical. A 09:40 timestamp still shows "09.40 AM". The only subtle difference is the time zone. SimpleDateFormat captures the default time zone when it is constructed, so a zone change while one adapter is alive would no longer show up until a new adapter is made. The listener probably recreates the adapter when fresh query results arrive, so the window is small. Exceptions inside the bind are still swallowed by the existing catch. A test should check that binding two rows with different timestamps produces the same strings as before, and that the formatter is not re-created per position.

@@ -37,6 +37,15 @@
     ArrayList<NotificationIndex> notificationList;
     Context context;
 
+    /**
+     * Formats the date of every row. It is built once per adapter because constructing a
+     * SimpleDateFormat compiles the pattern and loads locale data, which is too costly to repeat
+     * on every bind. The weekday is written in full, the month is short, the hour uses two-digit
+     * 12-hour form, and a dot separates hour and minute. For example, 15:05 shows as "03.05 PM".
+     * It is only used while binding on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMM d - hh.mm aa", new Locale("en"));
+
     public FirestoreNotificationListAdapter(Context context,ArrayList<NotificationIndex> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
@@ -49,11 +58,7 @@
         // already set on it.
         try {
             final NotificationIndex items = notificationList.get(position);
-            // The weekday is written in full, the month is short, the hour uses two-digit 12-hour
-            // form, and a dot separates hour and minute. For example, 15:05 shows as "03.05 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM d - hh.mm aa", new Locale("en"));
-
-            holder.dateTimeView.setText(Html.fromHtml(sdf.format(items.getTimeStamp())));
+            holder.dateTimeView.setText(Html.fromHtml(dateFormat.format(items.getTimeStamp())));
             holder.titleView.setText(Html.fromHtml(items.getTitle()));
             holder.subTitleView.setText(Html.fromHtml(items.getSubTitle()));
             // Unread ("no") shows the status icon with a green dot. Every other value hides the
